The column list stays completely blank until its first page loads successfully, because the layout manager and the adapter are only attached inside that success callback. If the first request fails, nothing is attached, so the user probably cannot even pull to refresh to try again. Also, only the very first page 1 response counts: a later refresh that returns a different `list_type` or `class_name` is ignored, so the list keeps its old shape and title. The list should be in place and refreshable from the start, and every fresh first page should decide its style and title.

Today `onViewCreated` builds a `DataPageRecycleAdapter`, sets `class_id` and refreshes it. The list is configured only in the success callback. When `page == 1` and `isFirst` is true, it reads `list_type` into `style` with a fallback of 1. It also sets the title from `class_name`, picks a `LinearLayoutManager` for `TYPE_LIST` or a two-column `GridLayoutManager` otherwise, and calls `list.setAdapter(adapter.getLRecyclerViewAdapter())`. After that, `isFirst` becomes false and nothing in that block runs again.

This causes two problems. First, until that callback runs, `list` has no layout manager and no adapter. If the first request fails, the callback never fires and the screen stays empty. The pull-to-refresh header is probably part of the wrapping adapter, so the user has nothing to pull, and the only way to recover is to leave and come back. Second, `style` is written only inside the `isFirst` branch. A later refresh that returns page 1 with a different `list_type` leaves `style` and the layout manager unchanged, and the title keeps the old `class_name`.

I want the list configured as soon as the view exists, using whatever style is known at that moment. That is `TYPE_LIST` on a fresh fragment, or the last style received if only the view is being recreated, because `style` is a fragment field and `onViewCreated` does not reset it. Every page 1 response then updates `style` and the title and brings the layout manager in line. The empty-view check stays page-1 only, as it is now.

One option is to keep the `isFirst` structure and add an else branch that swaps the layout manager on later refreshes. That splits one concern across two branches and still leaves the failure case blank. I prefer to track which style the current view has actually been built for, in a field that starts at a sentinel meaning "nothing applied". A single helper then compares `style` against that field. If they are equal it returns. Otherwise it installs the matching layout manager and attaches the adapter only on the first application. `onViewCreated` resets the tracking field exactly where it now resets `isFirst`, so a recreated view is configured again. That replaces `isFirst` entirely. It is private, so nothing outside depends on it.

For the sentinel I use -1 rather than 0. A server that sends `list_type` 0 would otherwise look like "already applied" on a fresh view and skip configuration. The grid branch in `onCreateViewHolder` already treats any value other than 2 as grid, so 0 must stay a real style.

Switching managers after the adapter is attached needs care in grid mode. The current code sets the grid manager before `setAdapter`. The wrapping adapter probably relies on that order to make its header and footer rows span both columns when it attaches. When I swap to a grid later, no attach happens again, so those rows could end up squeezed into one cell. I therefore give the grid manager its own `SpanSizeLookup`. It asks the wrapping adapter for the view type at each position. A row whose type equals `style` is a column item and takes one span, and anything else, such as the refresh header or the load-more footer, takes all `SPAN_COUNT` spans. This works because our `getItemViewType` returns `style` for every real item, and the wrapping adapter is probably a plain `RecyclerView.Adapter`, as passing it to `list.setAdapter` implies. If the wrapper also installs its own lookup on the first attach, that one replaces mine, and both give the same widths.

Switching also has to rebuild the rows that are already on screen. `setLayoutManager` on a RecyclerView recycles all attached views and clears the cached ones, then lays out again. The next layout asks `getItemViewType`, which now returns the new `style`, so `onCreateViewHolder` builds the other holder kind. Old holders go to the pool under the old type and are never handed out for the new one. `style` is assigned before the helper runs, in the same callback on the same thread, so no layout pass sees a new style with the old manager.

The order inside `onViewCreated` becomes: build the adapter, apply the current style (which attaches it), register the callback, set `class_id`, and refresh. Attaching before `adapter.refresh()` only means an empty list is on screen while the first request runs. The comment about setting `class_id` before refresh stays true. The empty view is still driven by page 1 and starts in whatever state the layout gives it.

Here is a fresh fragment whose first request fails. Today `list` ends up with no layout manager and no adapter. With the change it has a `LinearLayoutManager`, because `style` is 2, and the adapter is attached, so the user can pull to refresh. When that retry succeeds with `list_type` 1 and `class_name` set, `style` becomes 1, the title is set, and the list switches to a two-column grid.

Here is a second case: the first page gives `list_type` 1 and a later refresh gives `list_type` 2 with a new `class_name`. Today the grid stays, `style` stays 1, and the title keeps the first name. With the change, `style` becomes 2, the manager becomes linear, the rows are rebuilt as list rows, and the title follows. A refresh that repeats `list_type` 1 returns early from the helper, so the existing grid manager and its scroll state are kept.

The header comment, the `style` comment and the comments inside the callback describe the old "first success decides everything" flow. They need rewriting so they match the new behaviour. The `isFirst` field and its comment go away with it. The scheme registration under `columnRecommendList` and the ButterKnife bindings are untouched, so the generated binding still finds `list` and `emptyV`.

A test should pin down several things. After `onViewCreated` and before any response, `list` has an adapter and a `LinearLayoutManager`. A page 1 response with `list_type` 1 yields a `GridLayoutManager` with span count 2 whose lookup gives 1 for item rows and 2 for non-item rows. A following page 1 with `list_type` 2 yields a linear manager and updates the title. A page 2 response changes neither the layout nor the empty view. Recreating the view after a grid response configures the new view as a grid immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the columns of one category, loaded page by page from the categoryColumn API with the
- * category id from the fragment arguments. The first successful page 1 response decides the
- * display style, sets the title, picks the layout manager and only then attaches the adapter. So
- * nothing shows until that load succeeds. The callback writes the shared style field, and the
- * adapter reads it for every item's view type.
+ * category id from the fragment arguments. The list is configured and the adapter attached as soon
+ * as the view exists, using the last known display style, so it can be refreshed even when the
+ * first request fails. Every successful page 1 response then decides the display style and sets
+ * the title, switching the layout manager when the style changes. The callback writes the shared
+ * style field, and the adapter reads it for every item's view type.
  */
 package net.duohuo.magappx.specialcolumn.fragment;
 
@@ -44,14 +45,19 @@
     private String classId = "1";
     private final int TYPE_LIST = 2;
     /**
-     * Holds TYPE_LIST until the first page sets it from the response's list_type.
+     * Marks that the current view has no layout manager or adapter yet.
+     */
+    private final int STYLE_NONE = -1;
+    /**
+     * Holds TYPE_LIST until a page 1 response sets it from the response's list_type; every page 1
+     * response sets it again, so a refresh can switch between list and grid.
      */
     private int style = TYPE_LIST;
     /**
-     * Makes sure the layout manager and adapter are set only once per created view; onViewCreated
-     * resets it so a recreated view is configured again.
+     * The style the current view's layout manager was built for; onViewCreated resets it so a
+     * recreated view is configured again.
      */
-    private boolean isFirst = true;
+    private int appliedStyle = STYLE_NONE;
 
     @BindView(R.id.list)
     MagScollerRecyclerView list;
@@ -67,7 +73,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        isFirst = true;
+        appliedStyle = STYLE_NONE;
         if (getArguments() != null) {
             classId = getArguments().getString("classId");
         }
@@ -86,18 +92,18 @@
                 return style;
             }
         };
+        // Attached right away with the last known style, so the list and its pull to refresh are
+        // in place even when the first request fails.
+        applyStyle(adapter);
         adapter.addOnLoadSuccessCallBack((task, page) -> {
 
             if (page == 1) {
-                if (isFirst) {
-                    // Worked case: list_type 2 gives a LinearLayoutManager, while list_type
-                    // missing falls back to 1 and gives a two-column grid.
-                    style = SafeJsonUtil.getInteger(task.getResult().json(), "list_type", 1);
-                    setFragmentTitle(page, SafeJsonUtil.getString(task.getResult().json(), "class_name"));
-                    list.setLayoutManager(style == TYPE_LIST ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), SPAN_COUNT));
-                    list.setAdapter(adapter.getLRecyclerViewAdapter());
-                    isFirst = false;
-                }
+                // Read on every first page, so a refresh that changes list_type or class_name is
+                // followed. Worked case: list_type 2 gives a LinearLayoutManager, while list_type
+                // missing falls back to 1 and gives a two-column grid.
+                style = SafeJsonUtil.getInteger(task.getResult().json(), "list_type", 1);
+                setFragmentTitle(page, SafeJsonUtil.getString(task.getResult().json(), "class_name"));
+                applyStyle(adapter);
                 // Checked only on page 1, so later pages never change the empty view's visibility.
                 emptyV.setVisibility(task.getResult().getList().isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -107,4 +113,34 @@
         adapter.refresh();
 
     }
+
+    /**
+     * Gives the list the layout manager that matches style, attaching the adapter the first time
+     * for the current view. Does nothing while the applied style already matches, so refreshes
+     * that keep list_type keep the current layout manager.
+     */
+    private void applyStyle(DataPageRecycleAdapter adapter) {
+        if (appliedStyle == style) {
+            return;
+        }
+        boolean attach = appliedStyle == STYLE_NONE;
+        appliedStyle = style;
+        if (style == TYPE_LIST) {
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Rows the wrapping adapter adds around the items, such as the refresh header
+                    // and the load more footer, report another type and take the full width.
+                    return adapter.getLRecyclerViewAdapter().getItemViewType(position) == style ? 1 : SPAN_COUNT;
+                }
+            });
+            list.setLayoutManager(manager);
+        }
+        if (attach) {
+            list.setAdapter(adapter.getLRecyclerViewAdapter());
+        }
+    }
 }
